A screen using this layout can only say that a refresh or a load-more is over. It cannot report that the request failed, nor that the list has reached its last page, so a failed refresh ends as a success and pull-up keeps asking for pages that do not exist. Let screens report both. After the last page pull-up should stay off, even if a screen enables it meanwhile, until a refresh succeeds or the screen says there is more; then the screen's own pull-up choice returns. Screens that report neither must behave as today.

The layout has two ways to end a gesture. onHeaderRefreshComplete calls finishRefresh(true), so every refresh that ends through it ends as successful, whatever the request did. onFooterRefreshComplete calls finishLoadMore() and says nothing about the outcome or about whether another page exists. A screen that loses its connection halfway through a pull has no honest call to make here, and neither does one that has just received its final page.

The missing last page is the more costly gap. Take a list of 45 items in pages of 20. The third load brings 5 items, the screen calls onFooterRefreshComplete(), and load-more is as enabled as it was before. The next pull-up asks the listener for a fourth page, which comes back empty, and so does the one after it. The only tool at hand is setCanPullUp(false), which the screen then has to remember to undo after the next refresh, and which mixes "this screen has no paging" with "this list is finished for now".

I want those two facts kept apart inside the layout. One is what the screen wants for pull-up, the other is whether there is anything left to load. Pull-up is on only when both say so. With hasMoreData starting as true, a screen that never reports a last page stays in the state where setCanPullUp goes straight to setEnableLoadMore, exactly as it does now.

SmartRefreshLayout has its own notion of "no more data", and that is the obvious alternative. I prefer the enable switch that this class already wraps. The library's flag may be cleared by a finishing refresh, and that finish probably runs a little later than the call, so a refresh whose first page is also the last could lose the mark depending on the library version. Switching load-more off does not depend on that ordering. The cost is that the footer shows no closing text; a screen that wants one can draw it itself, with the current state readable from the layout.

For failures I add separate methods instead of a success flag next to the paging flag. A failed request knows nothing about further pages, so a pair of booleans would have two combinations where the second value means nothing. onHeaderRefreshFailed passes false to finishRefresh, onFooterRefreshFailed passes false to finishLoadMore, and neither touches the paging state. If a finished list is refreshed and the request fails, the old items are presumably still on screen and still complete, so pull-up rightly stays off. If a load-more fails, pull-up stays on and the user can try the same page again.

The existing no-argument methods need a decision each. A refresh normally starts the list over, so onHeaderRefreshComplete() now means "successful, and there may be more", which reopens pull-up after an earlier last page. Without such an earlier report, setHasMoreData(true) finds the value unchanged and returns at once, leaving only the same finishRefresh(true). onFooterRefreshComplete() stays as it is: it gives no information about paging, and a late call to it should not reopen a list that has been declared finished.

The setting to return to has to be captured with care. Relying only on the last setCanPullUp value would be wrong, because load-more can also be switched on without it: PullBaseView hands out the layout through getPullRefreshLayout, so other code can call setEnableLoadMore directly, and the library probably also enables load-more when a listener is set. So at the moment the list ends I read mEnableLoadMore, the protected field of the superclass, into pullUpWanted. From then until more data is reported, setCanPullUp only updates pullUpWanted.

Going through the 45-item list again: onFooterRefreshComplete(false) first finishes the load, then sets hasMoreData to false, stores pullUpWanted as true and calls setEnableLoadMore(false). A setCanPullUp(true) at that point is remembered but opens nothing. When the next pull-down ends with onHeaderRefreshComplete(), hasMoreData goes back to true and setEnableLoadMore(true) follows. Had the screen called setCanPullUp(false) in between, the refresh would leave pull-up off, because that was the last wish.

The early return in setHasMoreData is more than a saving. If false were reported twice, a second pass would read mEnableLoadMore after it had already been switched off, store false as the wish, and pull-up would never come back by itself. Ignoring a repeated value prevents that. I keep the method public because a first page is often loaded without any gesture, and such a screen needs a way to say that the list is already complete, or that a new filter has made it long again.

I call finishLoadMore() before switching load-more off, so the library is told about the end of the load while the gesture is still enabled. The closing animation probably runs after both calls, so it is worth watching on a device that the footer slides away cleanly on the last page. The listener interface also gets comments saying which calls answer each callback, since a screen's author meets the contract there first.

A test should pin down the transitions through isLoadMore-style behaviour, that is, whether load-more is enabled after each step: last page turns it off, setCanPullUp(true) during that time does not turn it on, a successful refresh restores it, a failed one does not. It should also report the last page twice and then refresh, and run the case where pull-up was off from the start and must still be off afterwards. Finally, a sequence using only the old calls should never change the enabled state by itself.

@@ -1,7 +1,8 @@
 /*
  * SmartRefreshLayout subclass with a two-method listener for pull-down refresh and pull-up
- * load-more. It also has thin wrappers to enable either gesture, finish either, expose the header
- * container and set a background from a color resource. setRefreshListener hands one listener to
+ * load-more. It also has wrappers to enable either gesture, end either as done or failed, expose
+ * the header container and set a background from a color resource. Once the last page is reported,
+ * pull-up stays off until more data is reported. setRefreshListener hands one listener to
  * both gestures through adapter objects, while the static notify methods call the listener
  * directly.
  */
@@ -23,6 +24,12 @@
 
     private final String TAG = "UiRefreshLayout";
 
+    // False once the last page has been reported; pull-up is off for as long as it is false.
+    private boolean hasMoreData = true;
+    // The pull-up setting to go back to when there is more data again. Only read while
+    // hasMoreData is false.
+    private boolean pullUpWanted = false;
+
     public UiRefreshLayout(Context context) {
         super(context);
     }
@@ -34,13 +41,50 @@
 
     public void onHeaderRefreshComplete() {
         logDebug("onHeaderRefreshComplete()");
+        // A refresh starts the list over, so more pages are assumed unless the caller knows better.
+        onHeaderRefreshComplete(true);
+    }
+
+    /**
+     * Ends a successful refresh.
+     *
+     * @param hasMore false if the refreshed list is already complete
+     */
+    public void onHeaderRefreshComplete(boolean hasMore) {
         // Passing true reports the refresh as successful.
         finishRefresh(true);
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Ends a failed refresh. The old list stays, so whether it has more pages stays as well.
+     */
+    public void onHeaderRefreshFailed() {
+        logDebug("onHeaderRefreshFailed()");
+        finishRefresh(false);
     }
 
     public void onFooterRefreshComplete() {
         logDebug("onFooterRefreshComplete()");
         finishLoadMore();
+    }
+
+    /**
+     * Ends a successful load-more.
+     *
+     * @param hasMore false if the page just loaded was the last one
+     */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        onFooterRefreshComplete();
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Ends a failed load-more. Pull-up stays available, so the same page can be tried again.
+     */
+    public void onFooterRefreshFailed() {
+        logDebug("onFooterRefreshFailed()");
+        finishLoadMore(false);
     }
 
     private void logDebug(String msg) {
@@ -51,7 +95,31 @@
     }
 
     public void setCanPullUp(boolean canPullUp) {
-        setEnableLoadMore(canPullUp);
+        if (hasMoreData) {
+            setEnableLoadMore(canPullUp);
+        } else {
+            // Past the last page the wish is only remembered; setHasMoreData applies it later.
+            pullUpWanted = canPullUp;
+        }
+    }
+
+    /**
+     * Tells the layout whether there are pages left, for lists that were loaded without a gesture.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        // A repeated false must not overwrite pullUpWanted with the switched-off state.
+        if (hasMore == hasMoreData) return;
+        hasMoreData = hasMore;
+        if (hasMore) {
+            setEnableLoadMore(pullUpWanted);
+        } else {
+            pullUpWanted = mEnableLoadMore;
+            setEnableLoadMore(false);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public View getHeader() {
@@ -95,7 +163,9 @@
     }
 
     public interface OnRefreshListener {
+        /** Answer with onHeaderRefreshComplete or onHeaderRefreshFailed. */
         void onHeaderRefresh();
+        /** Answer with onFooterRefreshComplete or onFooterRefreshFailed. */
         void onFooterRefresh();
     }
     /**
